When the tax group list opens with a tax group already selected, the selected row is highlighted but may sit below the visible part of a long list. The user then has to scroll to find out which group is active. The list should open with the selected group in view. With nothing selected, or no matching group, it should open as it does today.

The adapter marks the row whose tax group matches the selection held by `TaxGroupAndRulesActivity`, and it reads that selection at bind time. A highlight only exists for a row that gets bound, though, and nothing here moves the list towards it. Take forty groups with the selected one at index 30: the list starts at the top, the highlighted row is off screen, and no visible row is highlighted. The adapter already has both the rows and the activity that knows the selection, so it can work out where the selected row is.

I could expose the position and leave the scrolling to `TaxGroupMasterFragment`, which builds the adapter from its `taxGroups` list and the activity. That would spread one behaviour over two classes and do nothing until the fragment used it. `onAttachedToRecyclerView` gives the adapter the list view at the right moment, so the constructor and its caller stay as they are. I still have to check that the fragment does no scrolling of its own that would compete with this.

Scrolling directly inside the attach callback would be fragile. A `RecyclerView` without a layout manager ignores `scrollToPosition`, and the shared list might be filled just after the adapter is set. Posting the work to the view lets the rest of that setup finish first, and the position is looked up only when the runnable runs. It also tends to run after the first layout, in which case a linear list leaves a row that is already fully visible where it is. If the groups are loaded on another thread and arrive later still, the lookup finds nothing and the list stays at the top; how the fragment loads them needs checking.

The lookup returns `RecyclerView.NO_POSITION` when the activity has no selected ID or when no group matches, and then no scroll happens. It calls `equals` on the activity's ID once that is known to be non-empty, so a group without an ID is simply passed over during the scan. The runnable also confirms that the view still uses this adapter, because a replacement set in the meantime could hold different rows. In the forty-row example the lookup gives 30 and the list moves there; with an empty selection it gives -1 and the list is left alone. Attaching the adapter again, for instance after the view is recreated, brings the selected row back into view, which can override a restored scroll offset. I accept that, since the selection is what the screen is about.

The header comment explains the context requirement by the cast made on each bind. The lookup makes the same cast, so the comment should cover both. A test should attach the adapter to a list too short to show every row and pin down three cases: a selected ID far down ends up visible, an empty selection stays at the top, and an unknown ID stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Binds each tax group's name into a row and highlights the row that matches the host activity's
- * selected tax group ID. The context must be a TaxGroupAndRulesActivity, since each bind casts it
- * to read the current selection, so the highlight follows the activity rather than adapter state.
+ * selected tax group ID. The selected row is also scrolled into view when the adapter is attached
+ * to a list. The context must be a TaxGroupAndRulesActivity, since each bind and the scroll cast it
+ * to read the current selection, so both follow the activity rather than adapter state.
  */
 package com.talvoria.justbilling.masters.tax_group;
 
@@ -67,6 +68,38 @@
         return data.size();
     }
 
+    /**
+     * Brings the selected row into view. Posted, so that the caller can finish setting up the list
+     * before the position is looked up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                // The list may have been given another adapter in the meantime.
+                if (position != RecyclerView.NO_POSITION
+                        && recyclerView.getAdapter() == TaxGroupRecyclerAdapter.this) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        TaxGroupAndRulesActivity activity = (TaxGroupAndRulesActivity) context;
+        if (!ValidationHelper.isNullOrEmpty(activity.getTaxGroupID())) {
+            for (int i = 0; i < data.size(); i++) {
+                if (activity.getTaxGroupID().equals(data.get(i).getTaxGroupID())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class TaxMasterViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView txtTaxName;
